The score screen makes the player sit through every scroll. After a passed EARTH quiz nothing happens until the total-score line finishes scrolling, and only then does the world animation open. For other categories a tap does nothing while the score lines are moving. Tapping anywhere outside the buttons should skip the wait. A passed EARTH quiz should move on straight away, and any other result should have its score lines settle at once. Once the screen is already leaving, the end of the total-score scroll must not open the world animation a second time.

Right now the screen has one timed trigger. A listener sits on the total-score scroll, `TextView_HorizAnimation3`. Its `onAnimationEnd` checks `LAST_QUIZ_PASSED && QUESTION_CATEGORY.equalsIgnoreCase("EARTH")`. When that holds, it starts `WorldAnimActivity` and calls `finish()`. Nothing else can bring the hand-off forward. A player who passes EARTH has to watch the whole total-score scroll every time, and the only alternative is digging into the options menu. For every other category the three navigation buttons are shown straight away, but the score, bonus and total lines keep sliding across while the player reads them, and no tap makes them stop.

What I want is a simple "tap to skip". A tap on any part of the screen that is not a button should do whatever the end of the wait would do. For a passed EARTH quiz that means going to the world animation now. For anything else it means dropping the scrolls so the three lines stand still.

The hand-off now has two triggers, the scroll end and the tap, so the code that launches `WorldAnimActivity` should live in one place. I plan a small private method that builds the intent, starts it and finishes. Both the listener and the tap call it.

The pass-and-EARTH test also gets its own tiny predicate. Otherwise the same case-insensitive comparison would be written twice, and the two copies could drift. The existing remark that "earth" matches too, because of `equalsIgnoreCase`, moves onto that predicate, since that is where the comparison will live. The remark about a failed EARTH quiz having no buttons and leaving the options menu as the way on stays in the listener. That situation does not change.

With two triggers the hand-off can fire twice. Suppose the player taps, the activity starts `WorldAnimActivity` and finishes, and then the total-score scroll reports its end. That can happen because `clearAnimation` or detaching the view probably fires `onAnimationEnd` on at least some platform versions. The listener would then start a second `WorldAnimActivity` on top of the first.

The same risk probably exists today, without any tap. If the player picks a menu item during a passed EARTH scroll, `finish()` runs. If the scroll end is still delivered afterwards, the old listener launches the world animation over whatever the menu opened.

I considered guarding this with a boolean field that every exit path sets. That would mean touching each of the seven menu cases. `Activity.isFinishing()` already answers the exact question, "has anyone called `finish()` on this screen yet", and every exit in this class goes through `finish()`. So the shared hand-off method returns early when `isFinishing()` is true. That covers the tap, the scroll end and the menu paths with one check and no new state.

Where to listen for the tap is the main design question. Putting click listeners on the three text views is a poor fit. Hit testing uses a view's laid-out bounds, not where the animation is drawing it, so a player tapping a moving line would often miss. It would also leave the flag and the empty space dead.

Instead I attach one click listener to the window's content frame, `android.R.id.content`, which is a standard platform id. Touches that no child consumes bubble up to that frame. The buttons consume their own clicks, so a tap on "Select Country" still only runs the button's listener and never the skip. The score text views and the flag image are not clickable here, so taps on them fall through to the frame.

One thing still has to be checked: that the root of the `score_anim` layout does not itself consume touches. A scrolling container at the root would swallow them, and the skip would never fire. A plain linear or relative layout, which is probably what it is, passes them up.

For the non-EARTH skip I call `clearAnimation()` on `txtCatView`, `txtBonusView` and `txtTotScoreView`. Those are the `final` locals that `startAnimating` already holds, so the anonymous listener can capture them without new fields. Clearing an animation drops its transformation, so each line is drawn where the layout puts it. That is probably also where each scroll ends, but it depends on whether the scroll resources use `fillAfter`, and that needs a look at the anim files.

For a failed EARTH quiz the predicate is false, so a tap also just clears the scrolls. If clearing fires `onAnimationEnd` on the total-score scroll, the listener sees the same false predicate and does nothing, which is correct. Repeated taps are harmless, because clearing an already-cleared animation does nothing. For a passed EARTH quiz, the second tap finds `isFinishing()` true and returns.

Here is a concrete case. Take `QUESTION_CATEGORY` = "Earth" with `LAST_QUIZ_PASSED` true, and the player taps the flag while "Total Score=…" is still sliding in. Under the present lines the tap does nothing and `WorldAnimActivity` opens only when `TextView_HorizAnimation3` ends. Under the new lines the tap reaches the content frame, the predicate is true, the world animation starts at once and the score screen finishes. Any later end of the scroll hits the `isFinishing()` guard and starts nothing.

A second case is a failed quiz with `QUESTION_CATEGORY` = "Japan". Today the three buttons are visible immediately, and a tap on blank space does nothing while the lines scroll. After the change the same tap stops all three scrolls and leaves "Score=…", "Bonus=…" and "Total Score=…" at rest, with the buttons unchanged.

Nothing in the menu handling, the button targets, the texts or the flag lookup changes. The comment just above the listener currently says the scroll end is the point where a passed EARTH quiz moves on. I'll amend it to say "unless a tap has already moved it on". The class header gains a sentence describing the tap, so the summary stays true.

The callers, `GameActivity` and `RegionAnimActivity`, only start this activity with a plain intent. They are unaffected.

A test should pin down four things. A tap during a passed EARTH scroll starts exactly one `WorldAnimActivity` and finishes, even if the scroll end is delivered afterwards. A menu selection during that scroll no longer results in a world animation being launched as well. A tap for a non-EARTH category leaves the screen open with no pending animation on the three text views. A click on any of the three buttons still runs only that button's navigation.

@@ -4,6 +4,8 @@
  * When the total-score scroll ends after a passed EARTH quiz, it hands off to WorldAnimActivity.
  * For any other category it offers buttons to pick a country, a region or the main menu. Every
  * button and every handled menu item finishes this activity after starting its target.
+ * Tapping the screen outside the buttons skips the scrolls: a passed EARTH quiz hands off at
+ * once, and any other result has its score lines stop where the layout places them.
  */
 package com.cyderex.wtc;
 
@@ -74,20 +76,17 @@
         txtTotScoreView.startAnimation(TextView_HorizAnimation3);
 
         // Only the total-score scroll is observed; its end is the point at which a passed EARTH
-        // quiz moves on.
+        // quiz moves on, unless a tap below has already moved it on.
         TextView_HorizAnimation3.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationEnd(Animation arg0) {
 
-                // The check ignores case, so "earth" matches too. A failed EARTH quiz stays on
-                // this screen with no buttons shown below, which leaves the options menu as the
-                // way on.
-                if(LAST_QUIZ_PASSED && QUESTION_CATEGORY.equalsIgnoreCase("EARTH"))
+                // A failed EARTH quiz stays on this screen with no buttons shown below, which
+                // leaves the options menu as the way on.
+                if(movesOnToWorldAnim())
                 {
-                    Intent worldAnimIntent = new Intent(ScoreAnimActivity.this, WorldAnimActivity.class);
-                    ScoreAnimActivity.this.startActivity(worldAnimIntent);
-                    ScoreAnimActivity.this.finish();
+                    showWorldAnim();
                 }
             }
 
@@ -99,6 +98,27 @@
             public void onAnimationStart(Animation arg0) {
             }
 
+        });
+
+        // A tap anywhere the buttons do not cover skips the scrolls. Clicks on the buttons are
+        // consumed by the buttons themselves and never reach this listener.
+        final View contentView = findViewById(android.R.id.content);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+
+                if(movesOnToWorldAnim())
+                {
+                    showWorldAnim();
+                }
+                else
+                {
+                    // Clearing drops each scroll, so the lines stand where the layout puts them.
+                    txtCatView.clearAnimation();
+                    txtBonusView.clearAnimation();
+                    txtTotScoreView.clearAnimation();
+                }
+            }
         });
 
         // For EARTH the buttons stay as the layout defines them; for every other category they are
@@ -148,6 +168,24 @@
 
     }
 
+    // True when the last quiz was a passed EARTH quiz. The check ignores case, so "earth" matches
+    // too.
+    private boolean movesOnToWorldAnim(){
+        return LAST_QUIZ_PASSED && QUESTION_CATEGORY.equalsIgnoreCase("EARTH");
+    }
+
+    // Replaces this screen with WorldAnimActivity. Both the end of the total-score scroll and a
+    // tap lead here, and the scroll can still end after the screen is already leaving, so nothing
+    // starts once finish() has been called by any path.
+    private void showWorldAnim(){
+        if(isFinishing())
+            return;
+
+        Intent worldAnimIntent = new Intent(ScoreAnimActivity.this, WorldAnimActivity.class);
+        startActivity(worldAnimIntent);
+        finish();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) { //create a menu for navigation
         MenuInflater inflater = getMenuInflater();
